Taking an offline drill game opens a database cursor that is never closed, whether a game is found or the drill has none left. Every game played this way leaks a cursor. Reading the next game should release it every time, with the same game returned as today.

getNextGameFor runs a rawQuery for the drill's row with the lowest id. It then reads the id from the cursor, deletes that row and returns the JSON it reads from the cursor after the delete. The cursor is never closed. When moveToFirst fails, the early return null leaves it open, and the normal path returns cursor.getString(1) with it still open. GameActivity probably calls this once per offline game. So a long session builds up open cursors, each holding a cursor window until the garbage collector finalizes it. SQLite then logs a warning, and under pressure the app can run out of cursor windows. Nothing in the surrounding lines suggests that DatabaseCommand closes cursors returned by rawQuery for the caller. Even if it does, closing an SQLite cursor twice is harmless.

I want to copy the id and the JSON into locals inside a try block and close the cursor in a finally, then delete the row and return the local JSON. I prefer this to a single close() before each return. The finally also covers the early return null and any exception thrown by getString, so no path can skip it. Reading both values before the delete also means the deleted row is never read from a cursor that was opened before it was removed.

Behaviour stays the same. The same query picks the same row, the same row is deleted in the same command, and the same string is returned. The parsing and setOriginalJson after the command stay as they are. The comment about removing the row in the same command is still true, so I keep it just above the delete. A test should store two games for one drill and check that they come back in insertion order, then that a third call gives null. It should also check that many calls on an empty drill still give null without trouble.

For example, with rows id 1 and id 2 for "drill", the first call today returns row 1's JSON, deletes row 1 and leaves the cursor open. Afterwards it returns the same JSON and deletes the same row, with the cursor closed. With no rows, it returns null both today and afterwards, but now the cursor is closed.

@@ -54,13 +54,22 @@
             public String execute() {
                 // ORDER BY id LIMIT 1 picks this drill's row with the lowest id.
                 Cursor cursor = rawQuery("SELECT id, serialized_json FROM drill_game_cache_items WHERE drill_key = ? ORDER BY id LIMIT 1", new String[]{drillKey});
-                if (!cursor.moveToFirst()) {
-                    return null;
+                String id;
+                String json;
+                try {
+                    if (!cursor.moveToFirst()) {
+                        return null;
+                    }
+                    id = cursor.getString(0);
+                    json = cursor.getString(1);
+                } finally {
+                    // Closed on every path, including when the drill has no games left.
+                    cursor.close();
                 }
                 // The row is removed in the same command that reads it, so the same game is never
                 // handed out twice.
-                getDatabase().delete("drill_game_cache_items", "id = ?", new String[]{cursor.getString(0)});
-                return cursor.getString(1);
+                getDatabase().delete("drill_game_cache_items", "id = ?", new String[]{id});
+                return json;
             }
         });
         if (json == null) {
